The HTTP tests only ever see three answers from the local server: 200, 304 and 404. So two things are never tested. Client errors other than 404 and server errors in the 500s should fail the connect with the same status 10 as 404 and 304. Success codes other than 200, such as 201 Created after a POST, should connect normally with a readable body. The test server should be able to answer any status a test asks for, and the suite should pin down both sides of the "outside the two hundreds" rule.

The handler shared by the plain and the TLS server picks its answer from only two facts. If the path is /missing it answers 404. Otherwise, if the request carries If-Modified-Since, it answers 304, and in every other case 200. The body goes out only when the code is exactly 200, and the length passed to sendResponseHeaders is -1 for anything that is not 200 or that is a HEAD request. Nothing a test sends can produce any other status.

That leaves the test named answersOutsideTwoHundredsAreConnectionErrors resting on two samples. Both are a 404 and a 304, so both come from the 300 and 400 ranges. No test shows that a 500 or a 503 is turned into a ConnectionException with status 10. No test shows that a 403 or a 400 is handled the same way as 404. The other half of the rule is not tested either: every success the tests see is a 200. If the client checked for 200 exactly instead of for the 2xx range, every test would still pass. A POST that the server answers with 201 would then fail for no good reason.

To fix this, the server has to be able to answer on demand. I want a way for a test to name the code in the URL it opens. The query string suits this well, because the handler branches on getRequestURI().getPath(), and the path excludes the query. So /echo?code=201 still takes the echo branch, reads the posted body and records Content-Type, but answers 201. /page?code=500 takes the plain "hello" branch but answers 500. The handler reads getQuery(), and when it starts with "code=" the number after it replaces the code computed from the path and headers. Because the override comes after the existing computation, /missing, If-Modified-Since and plain requests behave exactly as today whenever no such query is present.

There are other ways to do this. I could add more magic paths like /missing, one per code, such as /gone and /broken. That grows the handler with a branch per status, and it cannot combine with /echo, which is exactly the combination I want for 201. A request header could carry the wanted code instead. But the client drops headers it does not allow, as the X-Other check in the POST test shows, so a custom header might never reach the server. The query travels as part of the URL, which the client has to pass through unchanged.

The body rule needs widening. Today the handler sends a body only for 200. A 201 or 202 should carry a body like any other success, so both the length argument and the write condition become "code / 100 == 2" instead of "code == 200". For 200 this is the same test, so the existing cases do not change. A HEAD still gets -1 for the length, exactly as before. The write afterwards stays conditioned on the code alone, which keeps its present behaviour for HEAD on 200. For codes outside 2xx nothing changes: -1 and no body.

Take two examples. Under the present lines, a GET of /page?code=500 has the path /page, is not /missing and has no If-Modified-Since. So it answers 200 with "hello", and connect succeeds. Under the new lines the same request answers 500 with no body, and the test expects connect to throw a ConnectionException with status 10. Today a POST of "posted" to /echo?code=201 echoes the body back with 200. With the change it echoes with 201. The client should then report getResponseCode 201 and getResponseMessage "Created", and getLength should be 6, the length of "posted". The stream should return "posted".

For the error side I choose codes that the underlying Java HTTP client does not treat specially: 400, 403, 410, 500, 502 and 503. I leave out 401, because an authentication challenge can make the JDK client try credentials. I also leave out redirects, because a 3xx with a Location header may be followed rather than reported. Each code opens its own connection through expectStatus, which closes the connection in its finally block. That matters because modesStatesAndUrlsAreChecked shows that a second connect while another connection is still connected fails with status 3. A loop that leaked connections would report 3 instead of 10 and hide the real result.

For the success side I use 201 and 202 with a GET on /page. The check is that connect passes, that the response code and message match, that the length is 5 and that the body reads "hello". Then I add the POST to /echo answering 201, which is the realistic case: a resource created by a post. That check also confirms that the Content-Type request property still reaches the server when the answer is not 200. The reason phrases come from the test server's own table for these codes, so "Created" and "Accepted" are what the client should relay.

The new cases use only the plain HTTP server. The HTTPS test installs the TLS socket factory as the JVM-wide default, and tests run in no fixed order, so an HTTPS case in the new tests could pass or fail depending on order. The status mapping does not depend on the transport anyway. The handler is shared, so the query override also works over TLS if a later test wants it.

Two comments need updating with the handler. The javadoc on handle lists its behaviours and has to mention that a code query overrides the others. The comment before sendResponseHeaders speaks of "answers other than 200". It now has to say answers outside 2xx, because a 201 now carries a body.

No existing assertion is loosened. The 404 and 304 checks, the If-Modified-Since date check and the POST header checks stay as they are. The new tests only add coverage for both directions of the status rule.

@@ -46,7 +46,9 @@
 
     /**
      * One handler for both servers: /echo sends the request body back, /missing answers 404, any
-     * If-Modified-Since answers 304, and everything else answers 200 with "hello".
+     * If-Modified-Since answers 304, and everything else answers 200 with "hello". A query of the
+     * form code=N overrides all of these and answers N, with the usual body if N is in the 2xx
+     * range, so a test can ask for any status on any path.
      */
     static void handle(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
@@ -64,10 +66,15 @@
         ex.getResponseHeaders().set("Expires", date(EXPIRES));
         ex.getResponseHeaders().set("Last-Modified", date(MODIFIED));
         int code = path.equals("/missing") ? 404 : ex.getRequestHeaders().containsKey("If-Modified-Since") ? 304 : 200;
-        // A length of -1 tells the server no body follows, for answers other than 200 and for
-        // HEAD.
-        ex.sendResponseHeaders(code, code != 200 || ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
-        if (code == 200) {
+        // The path leaves out the query, so /echo?code=201 still echoes but answers 201.
+        String query = ex.getRequestURI().getQuery();
+        if (query != null && query.startsWith("code=")) {
+            code = Integer.parseInt(query.substring(5));
+        }
+        // A length of -1 tells the server no body follows, for answers outside the 2xx range and
+        // for HEAD.
+        ex.sendResponseHeaders(code, code / 100 != 2 || ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
+        if (code / 100 == 2) {
             ex.getResponseBody().write(body);
         }
         ex.close();
@@ -185,6 +192,36 @@
     }
 
     @Test
+    public void otherTwoHundredAnswersSucceed() throws Exception {
+        // Any 2xx answer is a success like 200: connect passes and the body can be read.
+        String[][] codes = { { "201", "Created" }, { "202", "Accepted" } };
+        for (String[] code : codes) {
+            HttpConnection c = open(http + "/page?code=" + code[0], Connector.READ, HttpConnection.GET);
+            c.connect();
+            assertEquals(Integer.parseInt(code[0]), c.getResponseCode());
+            assertEquals(code[1], c.getResponseMessage());
+            // 5 is the length of "hello".
+            assertEquals(5, c.getLength());
+            assertEquals("hello", new String(c.openInputStream().readAllBytes()));
+            c.close();
+        }
+
+        // A post answered with 201 Created, as a server creating a resource would answer.
+        HttpConnection c = open(http + "/echo?code=201", Connector.READ_WRITE, HttpConnection.POST);
+        c.setRequestProperty("Content-Type", "text/x-test");
+        OutputStream out = c.openOutputStream();
+        out.write("posted".getBytes());
+        out.close();
+        c.connect();
+        assertEquals(201, c.getResponseCode());
+        // 6 is the length of "posted".
+        assertEquals(6, c.getLength());
+        assertEquals("posted", new String(c.openInputStream().readAllBytes()));
+        c.close();
+        assertEquals("text/x-test", seenType);
+    }
+
+    @Test
     public void answersOutsideTwoHundredsAreConnectionErrors() throws Exception {
         // A 404 and a 304 both count as connection errors, with the same status.
         expectStatus(10, open(http + "/missing", Connector.READ, HttpConnection.GET));
@@ -193,6 +230,21 @@
         expectStatus(10, c);
         // The time is sent in whole seconds, in GMT.
         assertEquals("Mon, 07 Nov 2022 06:11:30 GMT", seenSince);
+    }
+
+    @Test
+    public void otherClientAndServerErrorsAreConnectionErrors() throws Exception {
+        // Client errors besides 404 and server errors get the same status as 404 and 304. Each
+        // connection is closed by expectStatus, so no connect is refused with status 3 instead.
+        for (int code : new int[] { 400, 403, 410, 500, 502, 503 }) {
+            expectStatus(10, open(http + "/page?code=" + code, Connector.READ, HttpConnection.GET));
+        }
+        // The same holds for a post, whose body was sent before the error came back.
+        HttpConnection c = open(http + "/echo?code=500", Connector.READ_WRITE, HttpConnection.POST);
+        OutputStream out = c.openOutputStream();
+        out.write("posted".getBytes());
+        out.close();
+        expectStatus(10, c);
     }
 
     @Test
